This scroll view always swallows touches while it sits at its top, and there is no way to turn that behaviour off. Screens that reuse the view sometimes need it to act like an ordinary ScrollView, for example while a dialog-like state is showing or on layouts where the drag-to-unlock gesture gets in the way. Today the only option is to swap in a different view. Callers should be able to switch the top lock off and back on at runtime, or create the view with it off. They should also be able to ask whether the view is currently locked.

Right now the lock is unconditional. `scrollDisabled` starts as true, and the scroll listener's `updateScrollLock` sets it back to true whenever `getScrollY()` is 1 or less. `dispatchTouchEvent` returns true without calling super while the flag is set. The only touch that unlocks it is an upward drag that moves more than `touchSlop` away from the down position. Nothing outside the class can influence any of this, because both fields are private and there is no public method that touches them. A host screen that wants a plain scrolling view at the top simply cannot have one.

I want a single boolean, `lockAtTopEnabled`, that defaults to true so every existing use keeps its current behaviour. When it is false, the view should never be locked. I considered checking the new flag directly in `dispatchTouchEvent`, for instance by turning the first `if (scrollDisabled)` into a combined condition. That would leave `scrollDisabled` able to say "locked" while the view is not actually locking, which makes the state misleading for anyone who reads it. I prefer to keep `scrollDisabled` truthful instead. `updateScrollLock` gains an early branch that forces `scrollDisabled` to false and returns when the lock is switched off. The setter then calls `updateScrollLock` after changing the option. With that invariant, `dispatchTouchEvent` needs no change at all. Its existing comment about consuming the event without calling super stays accurate, because consumption still happens only while `scrollDisabled` is true.

The setter has to handle both directions. Turning the lock off must unlock immediately, even if the view is sitting at the top with the flag set. Calling `updateScrollLock` with the option off does exactly that. Turning the lock back on should not blindly lock, because the user may be scrolled halfway down the content, and locking there would freeze a view the listener would otherwise leave alone. Routing through `updateScrollLock` gives the same rule the listener already uses: locked if `getScrollY()` is 1 or less, unlocked otherwise. The setter returns early when the value does not change, so repeated calls do nothing. It also logs the new value in the same `[ScrollView]` style the class already uses.

One side effect is that `updateScrollLock` logs "onScrollChanged()" even when the setter calls it. That is only a debug message, and I'd rather not duplicate the position check just to get a cleaner log line. So I accept it.

For callers that build the view in code, I add a constructor taking the option alongside a context. It chains to the one-argument constructor, so the listener and the touch slop are set up as usual, and then it calls the setter. Inflation from layout XML still goes through the existing two-argument constructor and gets the default, locked-at-top behaviour. I am not adding a custom XML attribute, because that would need a styleable resource that this view does not have, and it can come later if it is wanted.

I also add `isLockAtTopEnabled` and `isScrollLocked`. The second one reports `scrollDisabled`. That is the only way for a host to find out whether touches are currently being swallowed, for example to decide whether to show a hint about dragging up. It stays meaningful only because the invariant above keeps the flag honest when the option is off.

Here is a concrete case, using the slop of 24 from the existing comment. The view sits at scrollY 0, a finger goes down at y=500, and it moves to 530. Under the present lines, deltaY is -30, so the view stays locked and both events are consumed. With the lock switched off, `scrollDisabled` is already false, and both events go to `super.dispatchTouchEvent`, so the ScrollView gets a normal downward drag or overscroll. A second case: with the lock on, the user scrolls to scrollY 300, and the host switches the option off and then on again. Under the new lines, turning it on calls `updateScrollLock`, sees 300 greater than 1, and leaves the view unlocked. It locks again only when scrolling brings the offset back to 1 or less.

There is one edge case. If the lock is switched on in the middle of a gesture while the view is at the top, `lastTouchY` still holds the down position of some earlier gesture. The next moves are then measured from that stale value until a fresh ACTION_DOWN arrives. Switching options mid-drag is unusual, and the next down event corrects it, so I leave that alone rather than guessing a current touch position.

A test should pin down several things. With the option off at scrollY 0, a move of any direction is passed through and not consumed, and `isScrollLocked` returns false. Re-enabling at scrollY 0 makes `isScrollLocked` true again, and re-enabling at a larger offset leaves it false. The default construction path still consumes touches at the top until an upward drag beyond the slop. Finally, the class header comment should mention that the top lock can be switched off, since it currently describes the lock as the view's fixed behaviour.

@@ -2,7 +2,8 @@
  * A ScrollView that swallows touches while it sits at its top and only starts scrolling after an
  * upward finger drag past the system touch slop. A scroll listener re-locks it whenever the scroll
  * offset returns to 1 pixel or less. dispatchTouchEvent unlocks it on a qualifying move, and both
- * write the shared scrollDisabled flag.
+ * write the shared scrollDisabled flag. The top lock can be switched off, in which case the view
+ * never locks and behaves like a plain ScrollView.
  */
 package com.melralia.goodlock.view;
 
@@ -21,11 +22,21 @@
      * Starts locked, so touches are consumed until the first unlocking drag.
      */
     private boolean scrollDisabled = true;
+    /**
+     * Whether the view locks itself at its top at all. While false, scrollDisabled is kept false
+     * so every touch reaches the ScrollView.
+     */
+    private boolean lockAtTopEnabled = true;
     private float lastTouchY;
     private int touchSlop;
 
     public DisableScrollView(Context context) {
         this(context, null);
+    }
+
+    public DisableScrollView(Context context, boolean lockAtTopEnabled) {
+        this(context);
+        setLockAtTopEnabled(lockAtTopEnabled);
     }
 
     private void initTouchSlop() {
@@ -42,12 +53,40 @@
 
     private void updateScrollLock() {
         Logger.d(TAG, "[ScrollView] onScrollChanged() " + getScrollY());
+        if (!lockAtTopEnabled) {
+            scrollDisabled = false;
+            return;
+        }
         if (getScrollY() <= 1) {
             Logger.d(TAG, "[ScrollView] 스크롤 비활성화");
             scrollDisabled = true;
         } else {
             scrollDisabled = false;
         }
+    }
+
+    /**
+     * Turns the top lock on or off. Turning it off unlocks the view at once; turning it back on
+     * locks it again only if the view currently sits at its top.
+     */
+    public void setLockAtTopEnabled(boolean enabled) {
+        if (lockAtTopEnabled == enabled) {
+            return;
+        }
+        lockAtTopEnabled = enabled;
+        Logger.d(TAG, "[ScrollView] lockAtTopEnabled " + enabled);
+        updateScrollLock();
+    }
+
+    public boolean isLockAtTopEnabled() {
+        return lockAtTopEnabled;
+    }
+
+    /**
+     * Returns true while touches are being swallowed because the view sits at its top.
+     */
+    public boolean isScrollLocked() {
+        return scrollDisabled;
     }
 
     @Override
